Bosses added to the battle roster do not know which slot they are in. Every boss is created with slot 1, whatever slot it actually takes, so anything that looks a unit up by its own slot can reach player 1 instead. The running slot count can also drift from the slots actually written, which leaves gaps or stale slots. Each boss should carry its real slot, and the next batch should start right after this one.

In addBossPlayers, boss k goes into players[playerCount + k], but its MapObjectSprite is built with (byte)1 as the second argument. Player units are probably built with their own slot number in that position, so the argument is most likely the unit's index in players. With the constant, every boss claims slot 1. Callers show why that matters. A bullet hands its ownerIndex to PlayerRoster.teleport, and BattleUnit calls placePlayer with a shooter index. If a boss's shot carries the boss's stored index, a teleport or placement would move the unit in slot 1, the second player slot, and not the boss.

The fix is to compute the slot once per iteration and use it in three places: clearing players, the constructor argument cast to byte, and storing the monster. That way the index a boss carries is the slot it really occupies. I want a single expression and not a separate constant, because playerCount shifts between calls.

The second weakness is how playerCount advances afterwards. The loop writes exactly bossXs.length slots, from playerCount to playerCount + bossXs.length - 1. The count, however, grows by Images.instance.spectators.size(). When the spectators list is longer than bossXs, the extra entries are never placed but the count still jumps past them. That leaves slots this call never touched, and they may still hold a unit from earlier. When the list is shorter, which is possible only if the trailing bossXs entries are -1, the next call starts inside the slots this call just cleared. Advancing by bossXs.length ties the count to the slots actually written, so a later call appends directly after them. The list is still emptied as before, and the explaining comment has to say the new rule.

Take playerCount 8, bossXs {100, 300} and a spectators list of three. Today both bosses land in slots 8 and 9 but are built with index 1, and playerCount becomes 11. A later single-boss call writes slot 11 and never touches slot 10. With the change the bosses are built with 8 and 9, playerCount becomes 10, and the next boss goes into slot 10. Now take bossXs {100, -1} with one spectator. Today the count moves to 9, and a later boss overwrites slot 9. With the change the count moves to 10 and slot 9 stays empty, as this call set it.

Nothing changes for callers of initPlayers, and player slots are untouched. The prints keep their text. The "[cp] ALL COUNT" line reports the count from before this call, so it does not move. The byte cast is safe because roster slots are far below 128. A test should add two bosses after eight player slots and check that each boss's stored index equals its slot. It should also check that a second call fills the slot right after the first batch, and that a mismatched spectators length leaves no untouched gap.

@@ -82,16 +82,18 @@
 		int k;
 
 		// Boss k goes into slot playerCount + k and takes its data from spectators element k, so
-		// both lists share one order. A bossXs value of -1 leaves that slot empty. Example: after
-		// eight player slots, two bosses land in slots 8 and 9.
+		// both lists share one order. A bossXs value of -1 leaves that slot empty. Each boss is
+		// built with the slot it lands in as its index. Example: after eight player slots, two
+		// bosses land in slots 8 and 9 and carry 8 and 9.
 		for (k = 0; k < bossXs.length; k++)
         {
-        	players[playerCount + k] = null;
+        	final int slot = playerCount + k;
+        	players[slot] = null;
         	if (bossXs[k] != -1)
         	{
 				final MonsterData bossInfo = (MonsterData) Images.instance.spectators.elementAt(k);
 				final boolean remotePlayerFlag = TerrainMidlet.myInfo.playerId != bossInfo.playerId;
-				final MapObjectSprite monster = new MapObjectSprite(bossInfo.playerId, (byte)1, bossXs[k], bossYs[k], remotePlayerFlag, 2, bossInfo.slotId, bossInfo.hitPoints);
+				final MapObjectSprite monster = new MapObjectSprite(bossInfo.playerId, (byte)slot, bossXs[k], bossYs[k], remotePlayerFlag, 2, bossInfo.slotId, bossInfo.hitPoints);
 				monster.displayName = bossInfo.playerName;
 				monster.hp = bossInfo.hitPoints;
 				monster.maxHp = bossInfo.hitPoints;
@@ -100,15 +102,16 @@
 				monster.useSprite = bossInfo.isBoss;
 				monster.drawMode = bossInfo.rank;
 				monster.itemId2 = bossInfo.speed;
-				players[playerCount + k] = monster;
+				players[slot] = monster;
 				System.out.println("[ca] Name:" + bossInfo.playerName + " HP=" + bossInfo.hitPoints + " X= " + bossXs[k] + " Y= " + bossYs[k] +
 						" size: "+ players.length);
         	}
         }
 
-		// The count advances by the spectators' size, not by bossXs.length, and the list is
-		// emptied, so a later call appends after these bosses with fresh data.
-		playerCount += Images.instance.spectators.size();
+		// The count advances by bossXs.length, the number of slots this call wrote, empty ones
+		// included, and the list is emptied, so a later call appends right after these slots
+		// with fresh data.
+		playerCount += bossXs.length;
         Images.instance.spectators.removeAllElements();
 
 		for (k = 0; k < players.length; ++k)
